Callers that want to know how a paragraph's lines are spaced must compare the raw values with two "no value" constants. Those constants are named the opposite way round from the properties they belong to, and the rule linking them is documented on the first line indent getter. A formula must also be checked separately. Let callers ask a paragraph directly whether an absolute spacing is set, whether a relative one is set, and which of absolute, relative or automatic is configured. Put the constants' explanation where it belongs. Existing constants, values, signatures and implementing classes must keep working unchanged.

A paragraph has an absolute and a relative line spacing, and each can be a plain value or a formula. The interface offers accessors for these but no way to ask which of them is in force. A caller has to work that out from the raw numbers, and the numbers only make sense to someone who knows the two marker constants.

Those constants are a trap. LINE_SPACING_RELATIVE is Integer.MIN_VALUE and means "no absolute spacing", while LINE_SPACING_ABSOLUTE is -Double.MAX_VALUE and is what the relative value holds while absolute spacing is active. So the constant called RELATIVE belongs to the absolute property, and the other way round. The present comments only say that each value resets something to automatic mode, and nearly the same thing twice.

The one comment that does explain the pairing sits directly above getFirstLineIndent, so it becomes the documentation of an indent getter. Someone looking up LINE_SPACING_RELATIVE never meets it. The same comment also carries the lower bound for setLineSpacing, which has nothing to do with the first line indent either.

The mistake this invites is silent. Suppose a paragraph has no absolute spacing, so its absolute value is -2147483648. A caller who trusts the names writes a comparison with LINE_SPACING_ABSOLUTE. Java widens the int to double and compares it with roughly -1.8E308, the two are never equal, and the paragraph is taken to have an absolute spacing. It compiles without complaint. With the new isLineSpacingAbsoluteSet the same paragraph, given no formula, answers false, because the comparison is made against LINE_SPACING_RELATIVE in one place.

Renaming the constants would be the cleanest cure for the names, but they are public, and the validation in ParagraphPropertiesUtils already compares against both of them. Swapping their meaning would break such code without an error. I therefore leave names and values alone, state on each constant which property it belongs to, and offer questions that make knowing them unnecessary.

The questions go in as default methods. Paragraph implements this interface, and other elements probably do too, so a new abstract method would force a change in every one of them. A default body needs only the getters each implementation already has. This requires a Java 8 language level, which still has to be checked for every module that builds this interface. A static helper elsewhere would avoid that, but it would leave the answer away from the properties it describes.

Each of the two "is set" questions accepts either source: a non-null formula, or a value other than the marker. The formula has to count, since a paragraph can carry the marker as its plain value and still have its spacing supplied by a formula. Looking only at the number would call that paragraph automatic. The answer describes what is configured; the formula is not evaluated, so a formula that yields nothing useful at run time still counts as set, and the comments say so.

For the relative side I compare doubles with a plain inequality. The existing validation uses a tolerance of 0.001 around the marker, but near -Double.MAX_VALUE neighbouring doubles are astronomically further apart than that, so the tolerance accepts nothing beyond the marker itself. For ordinary numbers the exact comparison gives the same answer and reads more plainly.

On top of these sits getLineSpacingMode, which returns one of three int constants, in keeping with MULTIPLE_SPACING and EXACT_SPACING. An enum would be tidier in isolation, but this interface expresses its choices as ints. An absolute value of 240 with the relative value at its marker gives LINE_SPACING_MODE_ABSOLUTE, which is 1. An absolute value at its marker with a relative value of 1.5 gives LINE_SPACING_MODE_RELATIVE, which is 2. Both markers and no formulas give LINE_SPACING_MODE_AUTOMATIC, which is 0. Today a caller needs two comparisons and two null checks to reach the same result.

Both can be set at once, for instance an absolute formula next to a relative value of 1.0. The mode then has to choose, and I let absolute win, because the documented storage rule already treats the relative value as switched off while absolute spacing is active. The method's comment states this precedence. Whether the layout code resolves a mixed case of formulas the same way should be checked before it is switched over to this method. A relative value of 1.0 on its own counts as relative, not automatic, since it is a real factor and not the marker.

The new mode sits close to getLineSpacingType, and the two are easily confused because both return small ints: 1 means EXACT_SPACING for one and absolute for the other. I add a pointer from the type getter to the mode so that a reader lands on the right question. I do not try to derive one from the other, since nothing in their contracts ties them together. I also leave out a combined reset: the setters already take the markers, and how each implementation reacts when both markers are stored is a separate matter.

A test should use a small implementation with settable values and formulas and pin down the three plain cases above, then an absolute formula over the marker, a relative formula over the marker, and the mixed case where absolute wins. It should also assert that each marker is recognised only on its own property, as that is the confusion this removes. The constants deserve an assertion on their unchanged values. Nothing that exists today changes its result, since no current method calls the new ones.

@@ -18,12 +18,17 @@
     public final static int EXACT_SPACING = 1;
 
     /**
-     * Value to reset the LineSpacing to automatic mode.
+     * Value of the <b>absolute</b> line spacing that means "no absolute spacing".
+     * Despite its name it belongs to {@link #setLineSpacingAbsolute(int)}. Use
+     * {@link #isLineSpacingAbsoluteSet()} instead of comparing with it.
      */
     public final static int LINE_SPACING_RELATIVE = Integer.MIN_VALUE;
 
     /**
-     * Value to reset the LineSpcaing absolute to automatic mode.
+     * Value of the <b>relative</b> line spacing that means "no relative spacing".
+     * It is stored as the relative value while absolute spacing is active.
+     * Despite its name it belongs to {@link #setLineSpacingRelative(double)}. Use
+     * {@link #isLineSpacingRelativeSet()} instead of comparing with it.
      */
     public final static double LINE_SPACING_ABSOLUTE = -Double.MAX_VALUE;
 
@@ -33,9 +38,22 @@
     public final static int INDENT_DEFAULT = 0;
 
     /**
-     * Paragraph uses Integer.MIN_VALUE as "no absolute spacing" and stores LINE_SPACING_ABSOLUTE
-     * as the relative value while absolute spacing is active. INDENT_DEFAULT (0) is the lower
-     * bound used for setLineSpacing.
+     * Line spacing mode where neither an absolute nor a relative spacing is set
+     */
+    public final static int LINE_SPACING_MODE_AUTOMATIC = 0;
+
+    /**
+     * Line spacing mode where an absolute spacing is set
+     */
+    public final static int LINE_SPACING_MODE_ABSOLUTE = 1;
+
+    /**
+     * Line spacing mode where only a relative spacing is set
+     */
+    public final static int LINE_SPACING_MODE_RELATIVE = 2;
+
+    /**
+     * Gets the indent of the first line of this paragraph.
      */
     int getFirstLineIndent();
 
@@ -84,6 +102,17 @@
     void setLineSpacingAbsoluteFormula(FormulaField absoluteLineSpacing);
 
     /**
+     * Checks whether an absolute line spacing is set, either as a value or as a
+     * formula. The formula is not evaluated.
+     *
+     * @return true if there is an absolute line spacing value or formula
+     */
+    default boolean isLineSpacingAbsoluteSet() {
+        return getLineSpacingAbsoluteFormula() != null
+                || getLineSpacingAbsolute() != LINE_SPACING_RELATIVE;
+    }
+
+    /**
      * Gets the value of the LINE_SPACING_RELATIVE property.
      *
      */
@@ -106,6 +135,17 @@
     void setLineSpacingRelativeFormula(FormulaField relativeLineSpacing);
 
     /**
+     * Checks whether a relative line spacing is set, either as a value or as a
+     * formula. The formula is not evaluated.
+     *
+     * @return true if there is a relative line spacing value or formula
+     */
+    default boolean isLineSpacingRelativeSet() {
+        return getLineSpacingRelativeFormula() != null
+                || getLineSpacingRelative() != LINE_SPACING_ABSOLUTE;
+    }
+
+    /**
      * Gets the vertical line spacing of this paragraph.
      *
      * @return vertical spacing of the paragraph
@@ -115,13 +155,15 @@
     /**
      * Sets the vertical line spacing of this paragraph.
      *
-     * @param spacing vertical spacing of the paragraph
+     * @param spacing vertical spacing of the paragraph, INDENT_DEFAULT (0) is the
+     *            lower bound
      */
     void setLineSpacing(int spacing);
 
     /**
      * Gets the type of the line space used in this paragraph. This may be
-     * either 0 or 1
+     * either 0 or 1. Whether an absolute or a relative line spacing is set is
+     * answered by {@link #getLineSpacingMode()}.
      *
      * @return 0 means MULTIPLE_SPACING, 1 means EXACT_SPACING
      */
@@ -134,4 +176,22 @@
      */
     void setLineSpacingType(int lineSpacingType);
 
+    /**
+     * Gets which kind of line spacing is configured for this paragraph. If both
+     * an absolute and a relative spacing are set, the absolute one takes
+     * precedence. Formulas count as set, they are not evaluated.
+     *
+     * @return LINE_SPACING_MODE_AUTOMATIC, LINE_SPACING_MODE_ABSOLUTE or
+     *         LINE_SPACING_MODE_RELATIVE
+     */
+    default int getLineSpacingMode() {
+        if (isLineSpacingAbsoluteSet()) {
+            return LINE_SPACING_MODE_ABSOLUTE;
+        }
+        if (isLineSpacingRelativeSet()) {
+            return LINE_SPACING_MODE_RELATIVE;
+        }
+        return LINE_SPACING_MODE_AUTOMATIC;
+    }
+
 }
